The media session helpers can render a ByteString as escaped printable text, but nothing turns that text back into bytes. Anything that logs, stores or shows escaped data cannot recover the original payload from the text, and every caller who needs that would have to write its own parser for the backslash codes. I want a public inverse of escapeBytes that restores exactly the bytes escapeBytes encoded, including quotes, control codes and octal-coded high bytes. Malformed text should be rejected with a clear error rather than silently producing wrong bytes.

Today escapeBytes walks a Collection2 with size() and byteAt(i) and writes each byte into a StringBuilder. Double quote, single quote and backslash get a backslash in front. Bytes 7, 8, form feed, newline, carriage return, tab and 11 become the letter codes \a, \b, \f, \n, \r, \t and \v. Any other byte from 0x20 to 0x7e is written as its own character, and every remaining byte becomes a backslash followed by three octal digits. The masks on the shifted byte keep each digit in range, so a negative byte such as 0x80 comes out as \200 rather than as garbage.

The encoding is one-way. The class has no routine that reads the text back, so escaped data cannot be turned into bytes again within the program. That is the gap I want to close, and the natural home for the inverse is right next to escapeBytes, since the two must agree on every code.

The new method is unescapeBytes. It takes a CharSequence, so a String or a StringBuilder both work, and returns a byte[]. I return a plain array and not a Collection2, because the only things this class asks of Collection2 are size() and byteAt, and building one is not something the class does today. A caller that needs a Collection2 can wrap the array itself.

For the output buffer I allocate a byte array as long as the input. Each output byte consumes at least one input character: a plain character gives one byte, a letter code uses two characters, an octal code uses two to four. So the input length is an upper bound. At the end I trim with Arrays.copyOf, which the class already imports and already uses to trim in toArray. No new import is needed.

The loop reads one character at a time. A character other than a backslash is taken as its own byte. escapeBytes only writes 0x20 to 0x7e unescaped, but I also accept raw control characters below 0x20, because their byte value is unambiguous. I reject anything above 0x7f with an IllegalArgumentException that names the index. Casting such a character to a byte would drop its high bits and silently produce a different byte, which is exactly the wrong-bytes outcome the task rules out.

After a backslash the next character decides the code. A quote, an apostrophe or a backslash stands for itself. The letters a, b, f, n, r, t and v map back to 7, 8, '\f', '\n', '\r', '\t' and 11. These are the same values the escaping switch uses, written the same way (the numeric 7, 8 and 11, though Java has the escape letter \b for 8). Assigning a char constant like '\f' to a byte slot compiles, because it is a constant in range.

The default branch handles octal. If the character is not an octal digit, the code is unknown and I throw. If it is, I read up to two more digits as long as they are octal, for at most three in total. That limit matters. escapeBytes always writes three digits, so the byte sequence 1 followed by the character '5' escapes to \0015. A greedy reader would swallow the 5 into the code, while a three-digit limit reads \001 and then the plain 5, which is correct.

I also accept one- or two-digit codes such as \0 for leniency with hand-written input. Their known ambiguity, where \1 followed by a digit reads differently than intended, cannot arise from escapeBytes output, because escapeBytes never writes short codes. I say so in the comment near the octal digits in escapeBytes, so the three-digit rule has a stated reason and nobody shortens it later.

Three octal digits can reach 0777, which is 511. The cast to byte would wrap that to a different value. So any code above 0377 is rejected instead of quietly wrapped. A backslash as the last character is an incomplete code and is rejected as well. Every rejection is an IllegalArgumentException with a short message in the plain style of the one log text the class already has.

I considered a lookup table shared between the two directions, so each code is defined once. But escapeBytes switches on the byte and the inverse switches on the letter, and the two switches stay short and readable side by side. A table would force the escaping loop to be rewritten for no gain, and it would change a method existing callers rely on. escapeBytes keeps its exact output. Only comments next to it change.

A worked example shows the round trip. escapeBytes applied to the bytes 'a', '"', '\n', 0x80 and 1 gives the text a\"\n\200\001. The 1 becomes \001 because its top bits are 0 and 0 and its low digit is 1. Today nothing can read that text back. With the new method, a maps to 97, \" to 34 and \n to 10. \200 is octal 128, which casts to the byte -128. \001 is 1. The result is the five-element array 97, 34, 10, -128, 1, the same bytes that went in. A second example is the text \400. The first digit 4 starts the code, 0 and 0 follow, and the value 256 exceeds 0377, so the method throws instead of yielding the byte 0.

Besides the method, the class header gains a sentence saying that unescapeBytes reverses escapeBytes. The escapeBytes Javadoc points to its inverse. The octal comment gains its note about always writing three digits. A small private helper, octalDigit, returns a digit's value or -1, so the first-digit check and the loop share one definition.

A test should pin down several cases. The round trip should hold for the array above and for all 256 byte values in one array. An input of \0015 should give the two bytes 1 and 53, and an empty input should give an empty array. Rejections should be checked for a trailing backslash, an unknown letter such as \q, the over-range \400 and a non-ASCII character.

@@ -1,9 +1,9 @@
 /*
  * Collection-to-array helpers that cope with collections whose size changes during iteration, plus
- * a Bundle unparcel check and a byte escaper. toArray and toTypedArray size the array from size(),
- * then grow or truncate it to match what the iterator actually returns. unparcelSafely forces a
- * Bundle to unparcel with this class's loader, and escapeBytes renders a ByteString as escaped
- * printable text.
+ * a Bundle unparcel check and a byte escaper with its inverse. toArray and toTypedArray size the
+ * array from size(), then grow or truncate it to match what the iterator actually returns.
+ * unparcelSafely forces a Bundle to unparcel with this class's loader, escapeBytes renders a
+ * ByteString as escaped printable text, and unescapeBytes turns that text back into the bytes.
  */
 package unnamed;
 
@@ -153,7 +153,8 @@
 
     /**
      * Escapes quotes, backslash and control characters with backslash codes; other bytes outside
-     * 0x20 to 0x7e become three octal digits.
+     * 0x20 to 0x7e become three octal digits. unescapeBytes turns the result back into the same
+     * bytes.
      */
     public static String escapeBytes(Collection2 input) {
         StringBuilder builder = new StringBuilder(input.size());
@@ -197,7 +198,8 @@
                     } else {
                         builder.append('\\');
                         // The masks keep each digit in range despite sign extension: byte 0x80
-                        // (-128) gives 2, 0 and 0, written as \200.
+                        // (-128) gives 2, 0 and 0, written as \200. Three digits are always
+                        // written, so unescapeBytes never reads a following digit into the code.
                         builder.append((char) ('0' + ((b >>> 6) & 3)));
                         builder.append((char) ('0' + ((b >>> 3) & 7)));
                         builder.append((char) ('0' + (b & 7)));
@@ -207,4 +209,85 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reverses escapeBytes: every backslash code that escapeBytes writes is turned back into its
+     * byte, and ASCII characters stand for themselves. An octal code takes one to three digits and
+     * must not exceed \377. A trailing backslash, an unknown code or a character above 0x7f is
+     * rejected with an IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        // Each byte comes from at least one character, so the input length bounds the result.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i++);
+            if (c != '\\') {
+                if (c > 0x7f) {
+                    throw new IllegalArgumentException("Invalid character in escaped bytes at index " + (i - 1));
+                }
+                result[pos++] = (byte) c;
+                continue;
+            }
+            if (i >= input.length()) {
+                throw new IllegalArgumentException("Escaped bytes end with an incomplete escape sequence");
+            }
+            c = input.charAt(i++);
+            switch (c) {
+                case '\"':
+                case '\'':
+                case '\\':
+                    result[pos++] = (byte) c;
+                    break;
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 'f':
+                    result[pos++] = '\f';
+                    break;
+                case 'n':
+                    result[pos++] = '\n';
+                    break;
+                case 'r':
+                    result[pos++] = '\r';
+                    break;
+                case 't':
+                    result[pos++] = '\t';
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                default:
+                    int value = octalDigit(c);
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Invalid escape sequence \\" + c + " in escaped bytes");
+                    }
+                    // Up to two more digits belong to the same code, matching the three digits
+                    // that escapeBytes writes.
+                    for (int digits = 1; digits < 3 && i < input.length(); digits++) {
+                        int next = octalDigit(input.charAt(i));
+                        if (next < 0) {
+                            break;
+                        }
+                        value = value * 8 + next;
+                        i++;
+                    }
+                    if (value > 0377) {
+                        throw new IllegalArgumentException("Octal escape above \\377 in escaped bytes");
+                    }
+                    result[pos++] = (byte) value;
+                    break;
+            }
+        }
+        return Arrays.copyOf(result, pos);
+    }
+
+    /** Returns the value of an octal digit, or -1 when the character is not one. */
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
 }
